The callback that handles the result from the saved-places screen does two jobs at once. It works out whether the result carries a usable place, and it acts on that place six levels deep inside the same checks. It also accepts any object and casts it, and it reads an index it never uses. This makes it hard to see when the whisperer screen closes and when it stays open. Please separate the two jobs and have the callback declare that it takes an ActivityResult. What happens for every result must stay exactly as it is, including the order of the steps.

Today onActivityResult takes an Object, casts it to ActivityResult, and then walks down a ladder of conditions: the result code is Activity.RESULT_OK, the intent is not null, the SavedPlacesActivityResult read from it is not null, and its place is not null. Only at the bottom does it do its work: log the search_fill event, call rememberChosenPlace, set the activity's own result and finish. None of the conditions has an else branch, so every failed check falls through to the end of the method and does nothing.

The behaviour is sound; the shape is the trouble. One question, whether the user picked a place, is spread over four nested conditions, and the answer is tangled up with the consequences. Anyone changing what happens after a pick has to edit inside the innermost block, and anyone changing what counts as a pick has to work around the logging and the finish call. The local defaultIndex adds noise, because it is assigned from WhispererActivity.DEFAULT_INDEX and never read again. The class also implements ActivityResultCallback without a type argument, which is the only reason the parameter is an Object and the cast is needed.

I want onActivityResult to read as the consequence alone: ask for the place, return if there is none, otherwise log, remember, set the result and finish. The question moves into a private static method, placeFrom, which gives back the place or null. It can be static because it depends only on the result passed in and on none of the handler's fields. I considered turning every check into an early return inside the one method. That would flatten it too, but the decision and the actions would still share a body, and the reader would pass several exits before reaching the real work. In placeFrom the remaining conditions nest only three deep and guard a single return, so I am happy to leave them as they stand.

Two cases show that nothing moves. Take a handler with requestCode 3 and resultCode 20. An OK result carrying a place P now logs the event, calls rememberChosenPlace(3, P), sets a WhispererActivityResult built from 3, 20, P and null, and finishes. Under the new lines placeFrom returns P and the same four steps follow in the same order with the same arguments. With Activity.RESULT_CANCELED, the present code fails the first condition and does nothing; afterwards placeFrom returns null and onActivityResult returns before logging anything. An OK result whose saved-places object has a null place ends the same way, since placeFrom hands back that null.

Giving the interface its type argument is the one part that reaches beyond the method body. WhispererActivity creates the handler with itself, requestType and maximumResults, and the constructor is not affected. The handler is probably registered with a contract that already produces ActivityResult, because the present cast would fail on anything else, but the registration should be checked to compile against the typed callback. If something did deliver another type through a raw reference, it would still end in a ClassCastException, raised on entry to the typed method instead of by the explicit cast.

Order matters in one spot. The activity's result has to be set before finish, or whoever started the activity would not receive the place, so the comment that says so travels with those statements. The fields are final, so using this.activity and this.requestCode directly instead of copying them into locals reads the same values. Dropping the DEFAULT_INDEX read is safe as well: the value goes nowhere, and the handler already works on a WhispererActivity instance.

A test should pin down both halves. For each way of having no place, meaning a code other than OK, a null intent, an intent without the saved-places object, and an object with a null place, it should check that nothing is logged or remembered, no result is set and the activity stays open. For a real place it should check the four steps in sequence and that the returned result carries the handler's requestCode and resultCode in that order.

@@ -16,7 +16,7 @@
 import cz.pelvedex.praguepublictransport.connections.activity.SavedPlacesActivity;
 import cz.pelvedex.praguepublictransport.models.PlaceObject;
 
-public final class WhispererResultHandler implements ActivityResultCallback {
+public final class WhispererResultHandler implements ActivityResultCallback<ActivityResult> {
     public final WhispererActivity activity;
     public final int requestCode;
     public final int resultCode;
@@ -32,31 +32,36 @@
     }
 
     @Override
-    public final void onActivityResult(Object receivedObject) {
-        ActivityResult result = (ActivityResult) receivedObject;
-        int defaultIndex = WhispererActivity.DEFAULT_INDEX;
+    public final void onActivityResult(ActivityResult result) {
+        PlaceObject place = placeFrom(result);
+        if (place == null) {
+            return;
+        }
+        AnalyticsLogger.instance.logEventWithType("search_fill",
+                AnalyticsLogger.placeType(place));
+        this.activity.rememberChosenPlace(this.requestCode, place);
+        // The result is set before finish so that whoever started this activity
+        // receives the chosen place.
+        ActivityResultParcels.setResultParcelable(this.activity,
+                new WhispererActivity.WhispererActivityResult(this.requestCode,
+                        this.resultCode, place, null));
+        this.activity.finish();
+    }
+
+    /**
+     * Returns the place picked on the saved-places screen, or null when there is none: the result
+     * is not OK, it has no intent, or the intent carries no saved-places result with a place.
+     */
+    private static PlaceObject placeFrom(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
             if (data != null) {
                 SavedPlacesActivity.SavedPlacesActivityResult placesResult = (SavedPlacesActivity.SavedPlacesActivityResult) ActivityResultParcels.getResultParcelable(data);
                 if (placesResult != null) {
-                    PlaceObject place = placesResult.place;
-                    if (place != null) {
-                        AnalyticsLogger.instance.logEventWithType("search_fill",
-                                AnalyticsLogger.placeType(place));
-                        WhispererActivity target = this.activity;
-                        int code = this.requestCode;
-                        target.rememberChosenPlace(code, place);
-                        // The result is set before finish so that whoever started this activity
-                        // receives the chosen place.
-                        ActivityResultParcels.setResultParcelable(target,
-                                new WhispererActivity.WhispererActivityResult(code,
-                                        this.resultCode, place, null));
-                        target.finish();
-                    }
+                    return placesResult.place;
                 }
             }
         }
-
+        return null;
     }
 }
